AdjustNameAction moves a suggested name part into the surname prefix by cutting it off the surname or forenames by length alone. It never checks that the name really starts or ends with that part. A surname like "Vandijk" with part "van" becomes "dijk". Forenames shorter than the part make the background run fail partway, so the edit ends with only some rows changed and an error shown. A row should count as adjustable only when its part really sits at the start of the surname, or at the end of the forenames, as a separate word. Every other row should be left alone, and the action stays disabled when no selected row qualifies.

Today `isAdjustable` accepts a row when the person still exists, the PREFIX cell holds a `SplitName`, and the person's current name equals the name that `SplitName` was built from. After that the worker trusts the part's position completely. In the surname branch it calls `substring(newPart.length())` on the surname. In the forenames branch it computes `index = forenames.length() - newPart.length()` and calls `substring(0, index)`. The comments even state the assumptions: the surname "must begin with it" and the forenames "must end with it". Nothing enforces either one.

Two things go wrong. The first is a silent mangle. For surname "Vandijk" and part "van", `startsWith` is false because case matters, yet `substring(3)` gives "dijk" and the prefix becomes "van". For forenames "Jan Evan" and part "van", the index is 5 and the result is "Jan E". The second is a hard failure. For forenames "Jo" and part "van", the index is -1 and `substring` throws. The exception ends `doInBackground`. `actionPerformed` receives it as an `ExecutionException`, logs it and shows it. Rows already processed keep their new names, the rest are untouched, and `endEdit` still closes the edit around that half-done batch.

I put the position check in `isAdjustable`, not in the worker loop. The action is designed around one shared test: it filters rows in `actionPerformed`, drives `setEnabled` in `reload`, and the worker checks it again per row. Putting the check there keeps all three in agreement. A row whose part does not fit no longer enables the action, is never handed to the worker, and is skipped if the name changed in between. A try/catch around the substring calls would only hide the exception. It would still let the "Vandijk" and "Jan Evan" cases through, because those do not throw.

The check lives in a small private static helper that takes a copy of the person's name and the `SplitName`. It uses `new PersonName(...)` on the person's name, the same way the worker already builds one, so it only needs `getSurname` and `getForenames`. An empty part is rejected. In the surname case, the surname must start with the part, the next character must be whitespace, and what remains after trimming must not be empty. That last rule matters because moving the whole surname into the prefix would leave the person with no surname. In the forenames case, the forenames must end with the part, and the character before it must be whitespace, or the part must be the whole forenames. Empty forenames is a legitimate result, whereas an empty surname is not. `Character.isWhitespace` comes from the standard library, and both comparisons stay case-sensitive, exactly like the substring arithmetic they guard.

With the new check, surname "van Dijk" and part "van" still fits: the surname starts with "van", index 3 is a space, and the remainder "Dijk" is not empty. The worker produces prefix "van" and surname "Dijk" as before. Forenames "Jan van" with part "van" gives index 4, and character 3 is a space, so the result is still "Jan". "Vandijk", "Jan Evan" and "Jo" all fail the check. Those rows are no longer adjustable, so nothing throws and nothing is mangled. The other selected rows are processed normally.

The visible effect for callers is on enabling. The popup factory creates the action with the application and the table entries, and it keeps doing so unchanged. However, `reload` now leaves the action disabled when every selected row has a misplaced part, where before it was enabled. The prefix-merge rules for an existing prefix are untouched, as is the clearing of the PREFIX cell.

The comments in both worker branches have to change. The surname comment should say the position was checked rather than merely assumed. The forenames comment currently describes the negative index and the abort of the remaining rows. That can no longer happen, so the sentence must go.

A test should cover the following. A surname that starts with the part without a word break is not adjusted. Forenames shorter than the part leave the row unchanged and let later rows proceed. A part that makes up the entire surname is refused. Forenames consisting only of the part become empty. Finally, `reload` disables the action when only such misfit rows are selected.

@@ -138,7 +138,35 @@
         // The suggestion applies only while the person's current name equals the name the
         // SplitName was made from; a renamed person, or a row whose PREFIX cell the worker has set
         // to null, is not adjustable.
-        return splitName != null && record.getPerson().getName().equals(splitName.getName());
+        // The part must also really sit where the SplitName says, as a separate word, because the
+        // worker cuts it off by length alone.
+        return splitName != null
+                && record.getPerson().getName().equals(splitName.getName())
+                && partFits(new PersonName(record.getPerson().getName()), splitName);
+    }
+
+    /**
+     * Tells whether the suggested part sits where the SplitName places it: at the start of the
+     * surname, followed by whitespace and a non-empty rest, or at the end of the forenames, after
+     * whitespace or as the whole forenames.
+     */
+    private static boolean partFits(final PersonName personName, final SplitName splitName) {
+        final String part = splitName.getText();
+        if(part.isEmpty()) {
+            return false;
+        }
+        if(splitName.getComponent() == SplitName.NamePart.SURNAME) {
+            final String surname = personName.getSurname();
+            return surname.length() > part.length()
+                    && surname.startsWith(part)
+                    && Character.isWhitespace(surname.charAt(part.length()))
+                    && !surname.substring(part.length()).trim().isEmpty();
+        }
+        final String forenames = personName.getForenames();
+        final int index = forenames.length() - part.length();
+        return index >= 0
+                && forenames.endsWith(part)
+                && (index == 0 || Character.isWhitespace(forenames.charAt(index - 1)));
     }
 
     /** Class representing a worker that will change the record. */
@@ -165,8 +193,9 @@
                 final String newPart = splitName.getText();
                 final PersonName personName = new PersonName(r.getPerson().getName());
                 if(splitName.getComponent() == SplitName.NamePart.SURNAME) {
-                    // Surname case: the part is cut off the front of the surname by length alone,
-                    // so the surname must begin with it. For example, surname "van Dijk", an empty
+                    // Surname case: the part is cut off the front of the surname by length;
+                    // isAdjustable has checked that the surname begins with it followed by
+                    // whitespace. For example, surname "van Dijk", an empty
                     // prefix and part "van" give prefix "van" and surname "Dijk": substring(3)
                     // leaves " Dijk" and trim drops the space.
                     if(personName.getSurnamePrefix().isEmpty()) {
@@ -184,8 +213,8 @@
                     personName.setSurname(personName.getSurname().substring(newPart.length()).trim());
                 }
                 else {
-                    // Forenames case: the part is cut off the end of the forenames by length
-                    // alone, so they must end with it.
+                    // Forenames case: the part is cut off the end of the forenames by length;
+                    // isAdjustable has checked that they end with it as a separate word.
                     if(personName.getSurnamePrefix().isEmpty()) {
                         personName.setSurnamePrefix(newPart);
                     }
@@ -199,9 +228,8 @@
                     // the part is moved from the end of the first names to the prefix
                     final int index = personName.getForenames().length() - newPart.length();
                     // Forenames "Jan van" (7 chars) and part "van" (3) give index 4; substring(0,
-                    // 4) is "Jan " and trim leaves "Jan". A part longer than the forenames makes
-                    // the index negative, substring throws, and the remaining rows are not
-                    // processed.
+                    // 4) is "Jan " and trim leaves "Jan". The index is never negative, since a
+                    // part longer than the forenames makes the row not adjustable.
                     personName.setForenames(personName.getForenames().substring(0, index).trim());
                 }
                 r.getPerson().setName(personName);
